When the live plugin's IPC handler could not be resolved at startup, it stays missing for the whole process. Even so, every forwarding call (login, logout, pay result, entry source, app init, the SDK state check) still asks the plugin framework whether the plugin is loaded before it notices there is no handler. These calls come often from the host, so each one pays for a framework query that can never lead anywhere. The no-handler case should return at the cost of a field read, and behaviour and jumpToLiveRoom's result codes should stay the same.

Each forwarding method in this wrapper opens with the same two guards, in the same order. First it calls UquLive.getInstance().isPluginLoaded() and returns if that is false. Then it tests ipcHandler for null and returns if so. Only then do all but checkSdkState call the handler, and all but initAppOnCreate and checkSdkState write a debug line. The handler field is assigned once, in the field initializer, when the holder builds the singleton, and nothing reassigns it afterwards.

That ordering is backwards for the cheap case. The null test is a plain field read. The plugin-loaded test goes through a singleton accessor and then a query on the plugin framework, which probably touches its loader state. When CallHandle returned null at construction, the handler is known to be missing for good. Yet every call to loginToLive, setEnterPluginFrom, checkSdkState, loginOut, initAppOnCreate and handleWechatPay still runs the framework query first, even though the outcome is fixed. The host probably calls several of these more than once, on entry-source changes, pay callbacks and session changes, and each of those calls pays for a query whose answer cannot matter.

The fix is to test ipcHandler first in the six void methods. When it is null they return at once, with no framework call. When it is present they run the plugin-loaded query as before and forward only if it returns true. For a void method both guards lead to the same silent return, so which one fires first is not visible to callers. Take loginOut(context) with no handler. Today it calls UquLive.getInstance(), then isPluginLoaded(), and then, if that returned true, reads the field and returns. With the new order it reads the field and returns. With a handler present and the plugin loaded, both orders run the same two checks and forward the call once.

jumpToLiveRoom is the one method I leave alone, because its order is part of its contract. Its doc comment says 1 means the plugin is not loaded and 2 means there is no handler, and QttLiveManager stores the returned value in onJumpAction, probably to record why a jump did not happen. If the handler were tested first there, a call with no handler and an unloaded plugin would return 2 instead of 1. Take jumpToLiveRoom("42", 3) with a null handler and isPluginLoaded() false: it returns 1 today and must still return 1. Jumps are also user-driven and rare next to the other calls, so keeping the exact codes costs little.

I also make the field final. The new early return relies on the field never changing after construction. The comment already claims that, but nothing in the language enforces it. With the modifier, the compiler enforces it, so any later attempt to refresh the handler at runtime has to reconsider this ordering. I am not counting on the runtime to make any speed gain from the modifier. It is there to fix the invariant, and I extend the comment above the field to say that the forwarding methods rely on it. isAvailable keeps returning exactly what it returns now.

Another option suggested by the code is to remember the plugin-loaded answer once it turns true, so the framework is queried only until the plugin is up. I am not doing that. The comment in loginToLive says the state is read on every call on purpose, so calls made before loading are dropped rather than queued. A latched flag would also miss the plugin being unloaded again, if the framework ever does that, and it adds shared mutable state to a class that has none now. The reordering speeds up the always-failing case without changing what any call observes.

Edge case: if UquLive.getInstance() or isPluginLoaded() throws, today the exception is caught and posted to Bugly even when the handler is null. With the handler tested first, a null handler means that query never runs, so no report is posted from that path. No caller can see this. It changes only which caught exceptions reach crash reporting, and only for a process that could never forward a call anyway. When the handler is present, a throwing query is still caught and posted as before.

Edge case: checkSdkState has no handler call after its guards, so after the change it is two guards in the new order and nothing more. I reorder it as well so every void method follows the same pattern and none of them queries the framework without a handler. Its body is empty past the guards, so this changes nothing else.

Edge case: initAppOnCreate is called with a null application by QttLiveManager. Neither guard looks at the argument, so the reorder does not affect that call. It still reaches the handler with null when both guards pass, as it does today.

One comment has to change. In loginToLive, the note about reading the plugin state on every call sits directly above the plugin-loaded guard. I keep it with that guard, since it stays true whenever the handler exists, and add a short line above the handler test saying why it runs first. The class comment says calls are skipped when the plugin is not loaded or the handler is null. That stays accurate because it does not claim an order. The doc comment on jumpToLiveRoom's result codes also stays accurate, since that method's order is untouched.

A test should pin down three things. Use a manager whose handler is null, which is what a failed CallHandle lookup produces, and a stubbed UquLive. First, the six void methods must never call isPluginLoaded. Second, with a handler present and isPluginLoaded() false, no handler method is called. Third, with both satisfied, each void method forwards its arguments unchanged, including the pay code to handleWechatPay. A separate case should keep jumpToLiveRoom returning 1 when the plugin is not loaded, 2 when only the handler is missing, 3 when the handler throws, and 0 otherwise.

Nothing outside this class needs to change. QttLiveManager already checks isAvailable and the plugin flag before some calls, and the wrapper's answers are the same as before in every case a caller can observe.

@@ -26,9 +26,10 @@
 
     /**
      * Resolved once during singleton construction and never reassigned, so if CallHandle returns
-     * null here, isAvailable stays false for the life of the process.
+     * null here, isAvailable stays false for the life of the process. The void forwarding methods
+     * rely on this and test the handler before asking the plugin framework whether it is loaded.
      */
-    private IHostCallPLInterface ipcHandler = CallHandle.ins().callHandler(IHostCallPLInterface.class);
+    private final IHostCallPLInterface ipcHandler = CallHandle.ins().callHandler(IHostCallPLInterface.class);
 
     private CallQttLiveApiManager() {
     }
@@ -56,12 +57,14 @@
 
     public void loginToLive(Context context, String memberId, String token) {
         try {
+            // The handler is fixed after construction, so it is tested first: a missing handler
+            // returns without querying the plugin framework at all.
+            if (ipcHandler == null) {
+                return;
+            }
             // The plugin state is read on every call rather than cached, so calls made before the
             // plugin finishes loading are dropped silently, not queued.
             if (!UquLive.getInstance().isPluginLoaded()) {
-                return;
-            }
-            if (ipcHandler == null) {
                 return;
             }
             ipcHandler.loginToLive(context, memberId, token);
@@ -75,10 +78,10 @@
 
     public void setEnterPluginFrom(int type) {
         try {
-            if (!UquLive.getInstance().isPluginLoaded()) {
+            if (ipcHandler == null) {
                 return;
             }
-            if (ipcHandler == null) {
+            if (!UquLive.getInstance().isPluginLoaded()) {
                 return;
             }
             ipcHandler.setEnterPluginFrom(type);
@@ -90,10 +93,10 @@
 
     public void checkSdkState(Context context) {
         try {
-            if (!UquLive.getInstance().isPluginLoaded()) {
+            if (ipcHandler == null) {
                 return;
             }
-            if (ipcHandler == null) {
+            if (!UquLive.getInstance().isPluginLoaded()) {
                 return;
             }
 
@@ -104,10 +107,10 @@
 
     public void loginOut(Context context) {
         try {
-            if (!UquLive.getInstance().isPluginLoaded()) {
+            if (ipcHandler == null) {
                 return;
             }
-            if (ipcHandler == null) {
+            if (!UquLive.getInstance().isPluginLoaded()) {
                 return;
             }
             ipcHandler.loginOut(context);
@@ -119,10 +122,10 @@
 
     public void initAppOnCreate(Application application) {
         try {
-            if (!UquLive.getInstance().isPluginLoaded()) {
+            if (ipcHandler == null) {
                 return;
             }
-            if (ipcHandler == null) {
+            if (!UquLive.getInstance().isPluginLoaded()) {
                 return;
             }
             ipcHandler.initAppOnCreate(application);
@@ -133,10 +136,10 @@
 
     public void handleWechatPay(int code) {
         try {
-            if (!UquLive.getInstance().isPluginLoaded()) {
+            if (ipcHandler == null) {
                 return;
             }
-            if (ipcHandler == null) {
+            if (!UquLive.getInstance().isPluginLoaded()) {
                 return;
             }
             // The pay result code goes to the plugin unchanged.
